When a case in this test class fails, the output often hides the cause. An error from the settings callback is reduced to the text "error", a callback that never runs ends in a bare null or index exception, and several boolean checks fail without any message. The check that storage is separate per user can even pass when nothing was stored for the first user. We want each failure to state which input or value was wrong and what was actually received. Every existing check must stay at least as strict.

The production calls in this class deliver their results in several ways, and the tests currently turn most problems into the same few uninformative failures. I want a failing run to say what went wrong without anyone having to attach a debugger. So I look at each place where information is available at the moment of failure and is then lost.

The settings helper is the clearest case. Its onError stores the literal "error" in answer and drops the ErrorResult, which is the only object that knows the reason. If getSettingsFromString reports an error for "missing", the test says only that it expected an empty string and got "error". If it reports an error for "a,b", the text "error" goes into the JSONObject constructor, so the developer sees a JSONException about parsing, although parsing is not the problem.

The same helper ends with answer!!, which relies on the callback having run before getSettingsFromString returns. If the callback is late or never runs, the result is a NullPointerException that does not name the keys. I keep the ErrorResult in a variable and throw an AssertionError once the call has returned. For "a,b" the message then begins with "settings for keys 'a,b' gave an error:" and continues with the ErrorResult itself. A missing callback gets its own message, which also names the keys.

I considered throwing directly from onError, which would be shorter. The code that invokes the callback may catch exceptions, though, and then the failure would vanish or reappear in another form. Recording the error first and throwing from the helper avoids that risk. How much the message says about the error depends on the toString of ErrorResult, which still has to be checked, but even a class name is more than the present code keeps.

The preview test collects results from two calls in one list and then reads them by index. If only the second call delivers a result, that result sits at index 0, and the title check runs against the wrong URL. The developer then gets a JSONException about a missing title, which points at the content when the real fault is a callback that did not run. A check that the list holds exactly 2 results, with the list in the message, separates the two situations: with one result it reports 2 expected and 1 received, and prints the one that arrived.

In the same test I read the title, the URL and the icon with optString instead of getString. This does not loosen anything. An absent title becomes an empty string, which differs from the expected title, and an absent icon decodes to an empty array, which fails the isNotEmpty check. The gain is that the assertion itself fails, and its message prints the whole JSON object, so the developer can see which keys are there.

For the stored settings I check that the answer for "a,b" is not empty before it is parsed. An empty answer is a plausible result here, because the same test expects one for unknown keys. Today it would end as a parse exception, whereas the new check says directly that the settings are empty although both keys are stored. The other two comparisons expect the same value, so their messages state which one is the unknown key and which one is the empty key list.

The two URL predicates are plain assertTrue calls, so a failure carries no text at all. A short message with the method name and the parameter under test is enough. The two removeTagParam comparisons above them already print the expected and the actual string, so I leave them alone.

The user test has a weakness beyond its wording. It writes "first" under "k", switches to u2 and expects null. If the write is silently lost, the value is null for u2 as well, and the check passes without having tested separation. I therefore read "k" back while u1 is still current and expect "first". After switchTo I also check that the current staffId is "u2". If the separation check then fails, the developer knows that the switch itself worked and that the storage is the place to look.

The session check needs some care. When getUserInfo(true) returns no usable session, it helps to know whether the session is null or empty, so the message gives that together with the staffId. I do not put the session value into the message, because a session is not something to copy into test logs as a habit. The appName check gets the whole parameter map as context. An absent appName still passes that check, as it does now, since whether the key is required is a question about the contract and not about diagnostics.

The last test takes the last element of sentEvents and applies !! to extraLog. With an empty collection that is a NoSuchElementException, and with an event left by earlier code it would silently inspect the wrong event. I count the events before reportEvent and look only at those that come after. If 3 events exist before the call and still 3 afterwards, the present code examines the third, while the new code fails with "reportEvent sent no event". A null extraLog gets a separate message, and both tenant_id checks print the extra log.

These are the tests themselves, so no further test is needed, but the new checks rest on a few assumptions that I should confirm when running them. The main ones are that sentEvents only grows between the count and the second read, and that getUserInfo follows switchTo immediately. The existing setup suggests both. I use AssertionError directly in the helper and the event lookup because it works as the right side of an elvis expression and needs no additional import.

@@ -26,16 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppInfoTest {
     /**
-     * Turns the callback API into a return value. The !! assumes the callback runs before
-     * getSettingsFromString returns, and an error comes back as the text "error".
+     * Turns the callback API into a return value. The callback must run before
+     * getSettingsFromString returns. An error, or a callback that has not run by then, fails the
+     * test with a message that names the keys.
      */
     private fun settings(keys: String): String {
         var answer: String? = null
+        var failure: ErrorResult? = null
         AppInfo.SettingsHelper.getSettingsFromString(keys, ",", object : IGetDataCallback<String> {
             override fun onSuccess(data: String) { answer = data }
-            override fun onError(errorResult: ErrorResult) { answer = "error" }
+            override fun onError(errorResult: ErrorResult) { failure = errorResult }
         })
-        return answer!!
+        // Thrown here and not in onError, where the calling code might catch it.
+        if (failure != null) throw AssertionError("settings for keys '$keys' gave an error: $failure")
+        return answer ?: throw AssertionError("no callback for keys '$keys' before getSettingsFromString returned")
     }
 
     @Test
@@ -48,10 +52,15 @@
         AppInfo.UrlPreviewHelper.generatePreview("https://docs.example.test/a", true, Consumer { results += JSONObject(it) })
         AppInfo.UrlPreviewHelper.generatePreview("https://unknown.example.test/", false, Consumer { results += JSONObject(it) })
 
-        assertEquals("Plan", results[0].getString("title"))
-        assertEquals("https://docs.example.test/a", results[0].getString("url"))
-        assertTrue(Base64.decode(results[0].getString("iconBase64"), Base64.NO_WRAP).isNotEmpty())
-        assertEquals(listOf("url"), results[1].keys().asSequence().toList())
+        // A callback that did not run would otherwise shift the results or end in an index error.
+        assertEquals("number of preview results in $results", 2, results.size)
+        val known = results[0]
+        val unknown = results[1]
+        // optString gives "" for an absent key, so the check fails and its message shows the object.
+        assertEquals("title in $known", "Plan", known.optString("title"))
+        assertEquals("url in $known", "https://docs.example.test/a", known.optString("url"))
+        assertTrue("no icon in $known", Base64.decode(known.optString("iconBase64"), Base64.NO_WRAP).isNotEmpty())
+        assertEquals("keys of $unknown", listOf("url"), unknown.keys().asSequence().toList())
     }
 
     @Test
@@ -60,9 +69,11 @@
         SettingsServer.putSetting("b", "2")
         // Both sides are compared through JSONObject.toString so they are normalized the same way.
         // A missing key, or an empty key list, must give an empty string rather than an error.
-        assertEquals(JSONObject("""{"a":"1","b":"2"}""").toString(), JSONObject(settings("a,b")).toString())
-        assertEquals("", settings("missing"))
-        assertEquals("", settings(""))
+        val both = settings("a,b")
+        assertTrue("settings for a,b are empty although both keys are stored", both.isNotEmpty())
+        assertEquals(JSONObject("""{"a":"1","b":"2"}""").toString(), JSONObject(both).toString())
+        assertEquals("settings for an unknown key", "", settings("missing"))
+        assertEquals("settings for an empty key list", "", settings(""))
     }
 
     @Test
@@ -71,8 +82,10 @@
         // address, the test instead expects the tag value to be replaced with 0.
         assertEquals("p?x=1&y=2", AppInfo.UrlUtils.removeTagParam("p?x=1&__tag__=openViaNative&y=2"))
         assertEquals("mailto:a?__tag__=0", AppInfo.UrlUtils.removeTagParam("mailto:a?__tag__=openViaNative"))
-        assertTrue(AppInfo.UrlUtils.isOpenViaNative("https://h/p?__tag__=openViaNative"))
-        assertTrue(AppInfo.UrlUtils.isForceWebViewUrl("https://h/p?force_webview=TRUE"))
+        assertTrue("isOpenViaNative is false for __tag__=openViaNative",
+            AppInfo.UrlUtils.isOpenViaNative("https://h/p?__tag__=openViaNative"))
+        assertTrue("isForceWebViewUrl is false for force_webview=TRUE",
+            AppInfo.UrlUtils.isForceWebViewUrl("https://h/p?force_webview=TRUE"))
     }
 
     @Test
@@ -80,28 +93,41 @@
         // Two users sign in, and the first stays current until switchTo.
         SignInStandIn.get().signIn(UserSession("u1", TenantInfo("t1", "Acme")), UserSession("u2", TenantInfo("t2", "Beta")))
         val info = AppInfo.PassportInfo.getUserInfo(false)
-        assertEquals("u1", info.staffId)
-        assertEquals("t1", info.tenantId)
+        assertEquals("staffId", "u1", info.staffId)
+        assertEquals("tenantId", "t1", info.tenantId)
         // The session is empty unless the call asks for it with true.
-        assertEquals("", info.session)
-        assertFalse(AppInfo.PassportInfo.getUserInfo(true).session.isNullOrEmpty())
+        assertEquals("session from getUserInfo(false)", "", info.session)
+        val withSession = AppInfo.PassportInfo.getUserInfo(true)
+        // The message tells a null session from an empty one without printing its value.
+        assertFalse("getUserInfo(true) has no session for ${withSession.staffId}, null: ${withSession.session == null}",
+            withSession.session.isNullOrEmpty())
 
         AppInfo.ZaltazaStorageProvider.getUserZaltazaStorage().edit().putString("k", "first").commit()
+        // If the write for u1 were lost, the check for u2 below would pass without testing anything.
+        assertEquals("k read back as u1", "first",
+            AppInfo.ZaltazaStorageProvider.getUserZaltazaStorage().getString("k", null))
         SignInStandIn.get().switchTo("u2")
+        assertEquals("staffId after switchTo", "u2", AppInfo.PassportInfo.getUserInfo(false).staffId)
         // A value written for u1 is not visible after switching to u2, so the storage is per user.
-        assertEquals(null, AppInfo.ZaltazaStorageProvider.getUserZaltazaStorage().getString("k", null))
-        assertNotEquals("", AppInfo.getCommonParams()["appName"])
-        assertNotNull(AppInfo.FlutterPluginProvider.getFlutterPluginApi())
+        assertEquals("k read as u2", null,
+            AppInfo.ZaltazaStorageProvider.getUserZaltazaStorage().getString("k", null))
+        val params = AppInfo.getCommonParams()
+        assertNotEquals("appName in $params", "", params["appName"])
+        assertNotNull("getFlutterPluginApi() gave null", AppInfo.FlutterPluginProvider.getFlutterPluginApi())
     }
 
     @Test
     fun reportEventKeepsTenantIdEvenWhenSignedOut() {
         // The test treats signIn with no sessions as signed out.
         SignInStandIn.get().signIn()
+        // Only events sent after this point count, so an older one cannot stand in for a missing one.
+        val before = ApmAgent.sentEvents().count()
         AppInfo.reportEvent("e", null, null, null)
-        val extra = ApmAgent.sentEvents().last().extraLog!!
+        val event = ApmAgent.sentEvents().drop(before).lastOrNull()
+            ?: throw AssertionError("reportEvent sent no event")
+        val extra = event.extraLog ?: throw AssertionError("the reported event has no extraLog")
         // tenant_id must be present as a key yet hold JSON null.
-        assertTrue(extra.has("tenant_id"))
-        assertTrue(extra.isNull("tenant_id"))
+        assertTrue("no tenant_id key in $extra", extra.has("tenant_id"))
+        assertTrue("tenant_id is not null in $extra", extra.isNull("tenant_id"))
     }
 }
